When a push does not show up on a device, the log gives almost no help. We cannot tell whether the FCM token was considered due for registration and why, which route registration took, or, when it runs on its own thread, whether the server accepted it and how long that took. Nor can we tell what became of an incoming message: dropped, passed on, shown without text, hidden by notification settings, or a private message count ignored. Please make these outcomes readable in the log, without writing message texts, client ids or tokens, and without changing how pushes and tokens are handled.

The code I am about to touch makes a chain of decisions, and nearly all of them are silent. A token is compared with saved values, sent one of two ways, accepted or not; a message is dropped, bridged or shown. When the end result is "no notification", every one of those branches looks the same from the log. The need is not more output in general, but one line per decision that says which way it went.

I start with the token check, because on the registerTokenAsyn path it decides whether registration happens. Today requireNewToken returns one boolean built from three conditions joined by "or": the saved client id is still NOT_SET_CLIENT_ID, it differs from App.data.clientInfo.idClient, or the saved token differs. A true result does not say which of the three caused it, and a false result leaves no trace at all, so a skipped registration cannot be told from one that never started.

I turn the expression into an if / else-if chain that picks a reason text. The order matters: the conditions are evaluated in the same sequence, and a later one is only read when the earlier ones did not match, exactly as the "or" does now. The method therefore gives the same answer for the same input. Only the first matching reason is reported, which I accept; a changed client together with a changed token reads as a changed client.

With values: take a saved client id "1001", current client "1001", saved token "A" and incoming token "B". The present lines return true and say nothing. The new lines return true as well and log that registration is needed because the saved token differs. If the incoming token is "A", both versions return false, but the new one also logs that the token and client are unchanged and that registration is skipped.

Next is the split in registerToken. It either calls CoroutineHelper.registerNotifyToken or starts a thread running processPush, depending on allowedNewNotify. One debug line in each branch is enough to know where to look next. What the coroutine route does with the server's answer is not this method's business, and whether it logs its own outcome still has to be checked; I do not claim to cover it here.

In processPush the weak point is the refusal. If notificationTokenRegistration gives false, nothing is saved, and the NOTIFICATION_TOKEN_REGISTRATION event fires just as it does after success. Nobody reading the log can see the difference. I add a warning for that case and an info line for acceptance, which also says whether the id of a logged on client or an empty one was stored, since that value feeds the later comparison in requireNewToken.

I also measure the call. A false result probably covers both a quick refusal and a network attempt that ran out of time, and the duration is the cheapest hint for telling them apart. I use System.nanoTime because a clock adjustment cannot distort the difference. The server call keeps its place before the saving, and isClientLoggedOnLocal is still asked once, only after acceptance, with its result kept in a local so the log line agrees with what was stored.

On the message side, onMessageReceived gets an opening line with the message id, the type and the key names of the data map. The id can be null for some messages, and the formatting simply prints that as "null". I log key names and not the whole map, because the values include the message text, which the log is not meant to carry. The names alone are enough to spot a payload with a missing "message" or "count".

The bridge branch has the most interesting gap. The local isXpushMessage looks at the data, and then PushConnector.isXpushMessage is asked about the same message. If the first says yes and the second says no, the message is neither shared nor shown, since the notification is built only in the outer else. I leave that behaviour alone, because whether it should fall back to a notification is a separate decision, but it now produces a warning. The refresh_check drop gets a debug line, as it is expected behaviour.

A message without text is a different matter: it goes through the else branch and on to setBuilderNotification with a null text. I add a warning there rather than refusing it, because suppressing it would change what the user sees. For data holding only id "7", the present code passes it along without comment; the new code does the same and logs that the push has no message text.

After notify there is one more blind spot. The call returns nothing, so an app whose notifications are off looks as if it worked. I put the check in a small helper, logNotifyState, which asks whether notifications are enabled, whether the channel exists and whether its importance is IMPORTANCE_NONE. All of that sits behind the CHANNEL_MIN_VER test, because channels need that API level; below it the helper only logs that the notification was posted. It runs after notify, so it cannot stop a notification from being posted.

The private message count has four quiet outcomes: a missing count, one that is not usable, one equal to the shared value, and a new one stored while App.screen is null so that no event fires. Take a shared count of 3. A count of "3" leaves everything as it is today, and now logs that it is unchanged. A count of "abc" becomes -1 through the fallback and is ignored as before, now with a warning quoting the text. A count of "5" logs the step from 3 to 5 and stores it.

I considered a single summary line at the end of onMessageReceived. It would need state carried through every branch, and the early return for refresh_check would skip it. Separate lines at the point of decision are simpler and, sharing the message id, can still be tied together. The notification line carries the notify id instead, but it follows the received line in the same call. Levels follow one rule: debug for normal flow, info for registration milestones, warning where something is lost or refused.

Callers are unaffected: MainActivity calls start and registerTokenAsyn, App uses createPayloadLink, and an existing test drives onNewToken; no signature of theirs changes. A test should plant a recording Timber tree and pin the reason chosen for each of the token conditions, the silent-before refusal still firing its event, and the four count outcomes with the shared value afterwards. It is also worth asserting that none of the new lines contains the token or the message text passed in.

@@ -156,8 +156,10 @@
         // allowedNewNotify picks the coroutine path; otherwise processPush runs on a new thread
         // instead of the caller's.
         if (App.data.appInfo.allowedNewNotify) {
+            Timber.d("PUSH token registration: handed to coroutine");
             CoroutineHelper.registerNotifyToken(token);
         } else {
+            Timber.d("PUSH token registration: started on own thread");
             Runnable r = () -> processPush(token);
             new Thread(r).start();
         }
@@ -168,10 +170,16 @@
         NotificationTokenRegistrationRequest req = new NotificationTokenRegistrationRequest();
         req.notificationToken = token;
 
+        // The duration helps to tell a quick refusal from a call that ran out of time.
+        long startedAt = System.nanoTime();
+        boolean accepted = App.server.notificationTokenRegistration(req);    // TODO: notificationTokenRegistration by mel byt interni prave v Push servises
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+
         // Ids are saved only when the server accepts the token, yet the event below fires either
         // way.
-        if (App.server.notificationTokenRegistration(req)) {    // TODO: notificationTokenRegistration by mel byt interni prave v Push servises
-            if (App.server.isClientLoggedOnLocal()) {
+        if (accepted) {
+            boolean loggedOn = App.server.isClientLoggedOnLocal();
+            if (loggedOn) {
                 // Records which client the token was registered for, or an empty string when no
                 // client is logged in locally.
                 Properties.self.deviceClientId = App.data.clientInfo.idClient;
@@ -180,6 +188,10 @@
             }
             Properties.self.deviceHardwareId = token;
             Properties.self.save();
+            Timber.i("PUSH token registration: accepted in %s ms, saved for %s",
+                    tookMs, loggedOn ? "logged on client" : "no client");
+        } else {
+            Timber.w("PUSH token registration: not accepted after %s ms, nothing saved", tookMs);
         }
 
         App.eventCall(Const.Event.NOTIFICATION_TOKEN_REGISTRATION);
@@ -191,10 +203,23 @@
     private static boolean requireNewToken(String hardwareId) {
         // True when the client id still holds the sentinel, differs from the current client, or
         // the stored token differs; e.g. stored token "A" and new token "B" gives true, so
-        // registration runs.
-        return (Properties.self.deviceClientId.equals("NOT_SET_CLIENT_ID") ||
-                (!Properties.self.deviceClientId.equals(App.data.clientInfo.idClient)) ||
-                (!Properties.self.deviceHardwareId.equals(hardwareId)));
+        // registration runs. Only the first matching reason is logged, without the ids.
+        String reason = null;
+        if (Properties.self.deviceClientId.equals("NOT_SET_CLIENT_ID")) {
+            reason = "no client id saved yet";
+        } else if (!Properties.self.deviceClientId.equals(App.data.clientInfo.idClient)) {
+            reason = "saved client differs from the current one";
+        } else if (!Properties.self.deviceHardwareId.equals(hardwareId)) {
+            reason = "saved token differs from the current one";
+        }
+
+        if (reason == null) {
+            Timber.d("PUSH token registration: skipped, token and client are unchanged");
+            return false;
+        }
+
+        Timber.i("PUSH token registration: needed, %s", reason);
+        return true;
     }
 
     /**
@@ -266,6 +291,32 @@
         // Equal ids replace an earlier notification, so a repeated message and id update it rather
         // than stacking.
         notificationManager.notify(iNotifyId, builder.build());
+        logNotifyState(notificationManager, iNotifyId);
+    }
+
+    /**
+     * Diagnostics only: notify() gives no answer when the system hides a notification, so the
+     * settings that can hide it are checked here and written to the log.
+     */
+    private void logNotifyState(NotificationManager notificationManager, int iNotifyId) {
+        if (android.os.Build.VERSION.SDK_INT >= CHANNEL_MIN_VER) { // Android 8
+            if (!notificationManager.areNotificationsEnabled()) {
+                Timber.w("PUSH notification %s hidden: notifications are off for the app", iNotifyId);
+                return;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Timber.w("PUSH notification %s hidden: its channel does not exist", iNotifyId);
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("PUSH notification %s hidden: its channel is switched off", iNotifyId);
+                return;
+            }
+        }
+
+        Timber.d("PUSH notification %s posted", iNotifyId);
     }
 
     /**
@@ -277,20 +328,33 @@
         if (remoteMessage == null) return;
 
         Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+
+        // Only the key names are logged, the values include the message text.
+        Timber.d("PUSH %s received: type=%s, keys=%s", messageId, data.get("type"), data.keySet());
 
         // refresh_check messages are dropped only while an activity is current; otherwise they
         // fall through and are shown.
-        if (isRefreshCheck(data) && App.getCurrentActivity() != null) return;
+        if (isRefreshCheck(data) && App.getCurrentActivity() != null) {
+            Timber.d("PUSH %s dropped: refresh_check while an activity is current", messageId);
+            return;
+        }
 
         if (isXpushMessage(data)) {
             // EXTREMEPUSH bridge - v pripade identifikace comandem xpush -> sdileni
             if (PushConnector.isXpushMessage(this, remoteMessage)) {
+                Timber.d("PUSH %s handed to PushConnector", messageId);
                 PushConnector.fcmShareRemoteMessage(this, remoteMessage);
+            } else {
+                Timber.w("PUSH %s not shown: xpush text, but PushConnector does not accept it", messageId);
             }
         } else {
             // For message "Hi" and id "7" the id source is "Hi7"; a missing message is
             // concatenated as the text "null".
             String message = data.get("message");
+            if (message == null) {
+                Timber.w("PUSH %s has no message text, notification will be empty", messageId);
+            }
             String idSource = message + (data.containsKey("id") ? data.get("id") : "");
             setBuilderNotification(idSource, message, remoteMessage);
         }
@@ -304,12 +368,22 @@
                 // -1 marks a count that failed to parse; only a changed valid count updates the
                 // shared value and fires the event.
                 if (count != -1 && (count != PrivateMessagesTool.privateMsgCount)) {
+                    Timber.d("PUSH %s private count: %s -> %s", messageId,
+                            PrivateMessagesTool.privateMsgCount, count);
                     PrivateMessagesTool.privateMsgCount = count;
 
                     if (App.screen != null) {   // pokud to bude nutne, hlida effektivni zobrazeni pomoci udalosti
                         App.eventCall(Const.Event.NEW_PRIVATE_MESSAGE);
+                    } else {
+                        Timber.d("PUSH %s private count: no screen, event not fired", messageId);
                     }
+                } else if (count == -1) {
+                    Timber.w("PUSH %s private count: ignored, not usable: %s", messageId, countString);
+                } else {
+                    Timber.d("PUSH %s private count: unchanged, %s", messageId, count);
                 }
+            } else {
+                Timber.w("PUSH %s private count: missing in the message", messageId);
             }
         }
     }
